Pausing the chat only pauses the message list, and hiding it only hides the view. Ecommerce messages (type 6) still go straight to their handler, and gift images still start loading, while nobody can see either.

While the chat is paused or not visible, both should wait and catch up once it is running and visible again: ecommerce messages in arrival order, gift images newest first. The backlog must stay bounded, with the oldest entry handled at once when it is full, so nothing is lost. Ordinary messages still reach the list immediately, and destroying the component discards whatever is waiting.

The component has two ways of going quiet, and neither covers everything it presents. `pauseRefreshList` forwards to `chatViewController.pause()` and does nothing else. `changeChatViewVisibility` sets the visibility on `rootView` and does nothing else. Neither leaves a trace in the component itself, so the code that receives messages cannot know that the chat is currently out of sight or standing still.

The consequence shows in `displayChatMessage`. A message with `msgType` 6 goes directly to `specialMessageHandler.addMessage`, whatever the state of the view. A message with `msgType` 2 goes through `showGiftImage`, which starts an image load as soon as the extra is present and marked visible. An ecommerce message is probably a short-lived notice in a text view, so one handed over while the chat is hidden may well have come and gone before the viewer returns. A gift load started then spends network and decoding work on a row that nobody is looking at.

I want one notion of being held, made of two independent facts: the list is paused, or the chat view is hidden. They have to be separate flags, because a caller can pause, hide, resume and only then show. If a single flag served both, the resume in that sequence would release everything into a hidden view. With `refreshPaused` and `chatViewHidden` joined by a plain "or", the backlog goes out only when the last of the two reasons disappears.

For the hidden state I record what `changeChatViewVisibility` is told instead of asking `rootView` for its visibility each time. The root view is reachable from other classes through the component, so its visibility could also be altered directly, and then nothing would signal the moment to catch up. Messages would sit there until some unrelated call. Recording the state in the same method that triggers the release keeps the two together. Anything other than `View.VISIBLE` counts as hidden, so `INVISIBLE` behaves like `GONE`.

The obvious alternative is to hold every message at the top of `displayChatMessage`, ordinary ones included. I decide against it. The list controller already has its own `pause` and `resume`, and it probably has its own idea of what to do with messages added in between. Holding them a second time in front of it would change what the list contains while paused. So a gift message is still added to the list right away, and only its image load waits. Until then the row should show whatever it shows today before its image arrives, though how the list draws such a row still has to be checked.

The two kinds of waiting work want different orders on release. Ecommerce messages are read as a sequence, so they go to the handler in the order in which they arrived. Gift images are different: a viewer coming back to a chat most likely looks at the latest rows, so the newest image should start first. That is why I keep two queues rather than one. A `Deque` from the standard library serves both, taking from the front for the first kind and from the back for the second.

A hidden chat in a busy room can stay hidden for a long time, so the queues need a limit. I settle on 50 entries each. Dropping the oldest entry at the limit would be simpler, but a gift row would then never get its icon and an ecommerce message would vanish without a trace. Instead the oldest entry is taken out and handled on the spot, which is exactly the treatment every such message gets today. Memory stays bounded and nothing is lost; only the saving shrinks when the backlog is very long.

Take two ecommerce messages, A and B, arriving after `changeChatViewVisibility(View.GONE)`. Under the present lines both reach `specialMessageHandler.addMessage` at once, while the root view is gone. Under the new lines both wait, and the handler receives nothing. When `changeChatViewVisibility(View.VISIBLE)` follows, the view becomes visible first, and then the handler receives A and after it B. If 51 such messages arrive while hidden, the first goes to the handler when the 51st comes in, and the other 50 wait.

Now take three gift messages, G1, G2 and G3, with visible extras, arriving after `pauseRefreshList()`. Today that is three calls to `loadBitmapWithListener` straight away. With the change there are none until `resumeRefreshList()`, and then the loads start as G3, G2, G1. A gift whose extra is null or not visible must never enter the queue, because it has nothing to load and would only push real work out. So those two checks stay ahead of the question whether to hold.

Separating the decision from the load means `showGiftImage` needs a companion that loads unconditionally. Both the release and the overflow case need it: the overflow case runs while the component is still held, so going back through `showGiftImage` would simply queue the message again. The display options move there with the same values, namely the default gift drawable, both caches, RGB_565 and the 300 ms fade. The listener is still built from this component and the message in question.

Initialisation deserves a closer look. Pausing before `init` does nothing, thanks to the null check, and I set the paused flag inside that same check so that it never claims a pause the list did not receive. Hiding can happen before `init`, however, since it only needs the root view. An ecommerce message can then already be waiting when the view is shown and `specialMessageHandler` is still null. The release therefore returns early in that state, and `init` triggers it again as soon as the handler exists. `init` also clears the paused flag, because it creates a fresh list controller that nobody has paused.

On destruction both queues are emptied and both flags reset. The waiting messages belong to a chat that is going away; handing them to a released handler or starting image loads for them makes no sense. Resetting the flags also means that a component created again starts out as running and visible, as a new one does. I assume that all these calls arrive on the main thread, which is probable for methods that touch views directly, so I add no locking.

The release loop checks the held state before every entry, not just once at the start. An image loader that answers from memory may call its listener synchronously, and code reached that way could pause or hide the chat again. In that case the rest simply stays queued for the next occasion. Callers need no adaptation: the chat builder still creates the component with its no-argument constructor, and the chat adapter still asks it for the custom item adapter. The signatures of the existing methods stay as they are.

Tests should pin down the transitions more than the queues. The most valuable case pauses and hides together, then lifts one reason at a time, expecting silence after the first and delivery after the second, in both orders. Beyond that I would check arrival order for ecommerce messages, reverse order for gift loads, and the 51st message pushing out exactly the first. A gift arriving during a pause must still reach the list controller immediately. Finally, destroying the component while messages wait must produce neither an ecommerce delivery nor an image load.

@@ -4,7 +4,9 @@
  * needs those views, so it runs afterwards and builds a ChatViewController for the list and an
  * EcommerceChatController for the ecommerce view. displayChatMessage sends type 6 messages to the
  * ecommerce controller and all others to the list controller, first starting a gift image load for
- * type 2. Click listeners are kept in a set and notified together by sendOnClickItemMessageNormal.
+ * type 2. While the chat is paused or hidden, ecommerce messages and gift image loads are held back
+ * and go out once it is running and visible again. Click listeners are kept in a set and notified
+ * together by sendOnClickItemMessageNormal.
  */
 package com.tencent.ilive.uicomponent.chatcomponent;
 
@@ -36,6 +38,8 @@
 import chat.message.ChatMessage;
 import chat.message.SenderInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +50,12 @@
  */
 public class ChatComponentImpl extends UIBaseComponent implements ChatComponent, TaskScheduler.LifecycleListener {
 
+
+    /**
+     * Most messages each held queue keeps. Beyond it the oldest one is handled at once, so a long
+     * pause neither grows the queue without end nor loses a message.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
 
     public View rootView;
     public View chatListContainer;
@@ -58,6 +68,23 @@
     public CustomItemAdapter customItemAdapter;
 
     public Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Ecommerce messages that arrived while the chat was paused or hidden, oldest first.
+     */
+    private final Deque<ChatMessage> heldEcommerceMessages = new ArrayDeque<>();
+
+    /**
+     * Gift messages whose image load waits for the chat to run and be visible, oldest first. The
+     * messages themselves are already in the list.
+     */
+    private final Deque<ChatMessage> heldGiftMessages = new ArrayDeque<>();
+
+    /**
+     * Paused and hidden are tracked apart, because either one alone is enough to hold messages.
+     */
+    private boolean refreshPaused;
+    private boolean chatViewHidden;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and notification order is not
@@ -81,6 +108,9 @@
         chatViewController.bindListView(chatListContainer);
         chatViewController.registerMessageFilter();
         specialMessageHandler = new EcommerceChatController(ecommerceMessageView, chatComponentAdapter);
+        // The new list controller has not been paused, and messages held before now have a handler.
+        refreshPaused = false;
+        presentHeldMessages();
     }
 
     @Override
@@ -121,6 +151,11 @@
         clickListeners.clear();
         specialMessageHandler.release();
         specialMessageHandler = null;
+        // Messages still held belong to the chat that is going away, so they are discarded.
+        heldEcommerceMessages.clear();
+        heldGiftMessages.clear();
+        refreshPaused = false;
+        chatViewHidden = false;
     }
 
     @Override
@@ -151,6 +186,8 @@
         // The null checks make pause and resume do nothing when called before init.
         if (chatViewController != null) {
             chatViewController.resume();
+            refreshPaused = false;
+            presentHeldMessages();
         }
     }
 
@@ -158,6 +195,7 @@
     public void pauseRefreshList() {
         if (chatViewController != null) {
             chatViewController.pause();
+            refreshPaused = true;
         }
     }
 
@@ -190,14 +228,15 @@
         }
         //特殊消息走特殊逻辑
         if (chatViewMessage.msgType == 6) {
-            // Type 6 messages never reach the list; only the ecommerce handler gets them.
-            specialMessageHandler.addMessage(chatViewMessage);
+            // Type 6 messages never reach the list; only the ecommerce handler gets them, at once
+            // or after the chat is running and visible again.
+            showEcommerceMessage(chatViewMessage);
             return;
         }
 
         if (chatViewController != null) {
-            // For type 2 the gift image load starts, and the message is still added to the list
-            // right away without waiting for it.
+            // For type 2 the gift image load starts or is held, and the message is still added to
+            // the list right away without waiting for it.
             if (chatViewMessage.msgType == 2) {
                 showGiftImage(chatViewMessage);
             }
@@ -208,6 +247,52 @@
     @Override
     public void changeChatViewVisibility(int visibility) {
         rootView.setVisibility(visibility);
+        chatViewHidden = visibility != View.VISIBLE;
+        presentHeldMessages();
+    }
+
+    /**
+     * True while new content would go unseen, because the list is paused or the view is hidden.
+     */
+    private boolean isPresentationHeld() {
+        return refreshPaused || chatViewHidden;
+    }
+
+    /**
+     * Queues the message. Returns the oldest queued message when the queue is over its limit, which
+     * the caller must then handle at once, and null otherwise.
+     */
+    private ChatMessage holdMessage(Deque<ChatMessage> queue, ChatMessage message) {
+        queue.addLast(message);
+        return queue.size() > MAX_HELD_MESSAGES ? queue.pollFirst() : null;
+    }
+
+    private void showEcommerceMessage(ChatMessage message) {
+        ChatMessage next = message;
+        if (isPresentationHeld()) {
+            next = holdMessage(heldEcommerceMessages, message);
+        }
+        if (next != null) {
+            specialMessageHandler.addMessage(next);
+        }
+    }
+
+    /**
+     * Hands out everything held, unless the chat is still paused or hidden.
+     */
+    private void presentHeldMessages() {
+        // The view can be shown before init; init calls this again once the handler exists.
+        if (specialMessageHandler == null) {
+            return;
+        }
+        // The state is checked for every message, since a callback may pause or hide the chat.
+        while (!isPresentationHeld() && !heldEcommerceMessages.isEmpty()) {
+            specialMessageHandler.addMessage(heldEcommerceMessages.pollFirst());
+        }
+        // Newest gifts first, as the latest rows are the ones most likely on screen.
+        while (!isPresentationHeld() && !heldGiftMessages.isEmpty()) {
+            loadGiftImage(heldGiftMessages.pollLast());
+        }
     }
 
     @Override
@@ -251,22 +336,37 @@
         if (extra == null) {
             return;
         }
-        if (extra.isVisible) {
-            // Gift icon options: the default gift drawable while loading and when empty, memory
-            // and disk caching, EXIF ignored, RGB_565 bitmaps and a 300 ms fade-in.
-            DisplayOptions.Builder builder = new DisplayOptions.Builder();
-            builder.setLoadingResId(DrawableIds.ilive_gift_default);
-            builder.setEmptyResId(DrawableIds.ilive_gift_default);
-            builder.setCacheInMemory(true);
-            builder.setCacheOnDisk(true);
-            builder.setConsiderExif(false);
-            builder.setBitmapConfig(Bitmap.Config.RGB_565);
-            builder.setDisplayer(new FadeInDisplayer(300));
-            DisplayOptions options = builder.build();
-
-            // The load result goes to a GiftImageLoadListener built with this component and this
-            // message.
-            chatComponentAdapter.getImageLoaderInterface().loadBitmapWithListener(extra.logoUrl, options, new GiftImageLoadListener(this, giftMsg));
-        }
+        if (!extra.isVisible) {
+            return;
+        }
+        ChatMessage next = giftMsg;
+        if (isPresentationHeld()) {
+            next = holdMessage(heldGiftMessages, giftMsg);
+        }
+        if (next != null) {
+            loadGiftImage(next);
+        }
+    }
+
+    /**
+     * Starts the image load whether or not the chat is paused or hidden. The message must have
+     * extra data.
+     */
+    private void loadGiftImage(final ChatMessage giftMsg) {
+        // Gift icon options: the default gift drawable while loading and when empty, memory
+        // and disk caching, EXIF ignored, RGB_565 bitmaps and a 300 ms fade-in.
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.setLoadingResId(DrawableIds.ilive_gift_default);
+        builder.setEmptyResId(DrawableIds.ilive_gift_default);
+        builder.setCacheInMemory(true);
+        builder.setCacheOnDisk(true);
+        builder.setConsiderExif(false);
+        builder.setBitmapConfig(Bitmap.Config.RGB_565);
+        builder.setDisplayer(new FadeInDisplayer(300));
+        DisplayOptions options = builder.build();
+
+        // The load result goes to a GiftImageLoadListener built with this component and this
+        // message.
+        chatComponentAdapter.getImageLoaderInterface().loadBitmapWithListener(giftMsg.extra.logoUrl, options, new GiftImageLoadListener(this, giftMsg));
     }
 }
